A routine's action groups can change after the routine is built, but nothing announces it, so a view showing the routine cannot know that it should redraw. The routine can also only append or remove a single group: putting one at a chosen position, or exchanging the whole set, means editing the returned list by hand.

Let interested code register to be told when the groups change through the routine, and stop being told. Support inserting at a position and replacing all groups in one step with one notification. Existing calls, and the live list callers get, must keep working as today.

The routine owns a list of action groups and offers two ways to alter it: addActionGroup appends and removeActionGroup takes one out. Both simply return what the underlying list returns. The list changes, the caller gets a boolean, and no one else learns of it. A view that has already laid out the groups has no hook to hang a refresh on, so it either polls or goes stale.

The second gap is in the operations themselves. Appending is the only way to add through the routine, so a group that belongs first has to be placed by reaching into the list from getActionGroups. Exchanging the full set means a run of removes and adds. Once notifications exist, that run would also make a view redraw for every half-finished state, so a single replacing operation belongs with the notification and not in some later piece of work.

For the notification I use Swing's ChangeListener and ChangeEvent, kept in an EventListenerList. The class already deals in ImageIcon, so Swing is no new dependency, and a view only needs to hear that the groups of this routine are different; it can then read them again. A property change event with old and new values is the other candidate, but an honest old value would need a copy of the list before every mutation, and I see no use here that justifies it. The event source is the routine, so one listener can serve several routines.

The existing methods keep their return values. With groups A and B, adding C today gives A, B, C and returns true; it still does, and registered listeners now get one event. Removing a group that is not in the list returns false today and changes nothing. It still returns false, and I fire nothing in that case, because a redraw for an unchanged list is noise. Inserting C at index 0 gives C, A, B, a result the append method cannot produce. An index outside the list fails with the list's own exception before any event goes out.

Replacing the set needs more care. The obvious move is to point the field at a new list, but getActionGroups hands out the live list, and one constructor deliberately keeps the caller's own list. Swapping the reference would silently detach everyone holding either. So I clear and refill the list that is already there, and I make the field final so that this promise is enforced by the language. That means dropping the field's initializer, which is redundant as long as every constructor assigns the list; the compiler confirms that they do.

Refilling in place brings one trap: the argument may be the live list itself. If a caller fetches the groups, A and B, and passes that same object back, clearing first would empty the argument too, and the routine would end up with nothing. Copying the argument before the clear avoids this, and the result is A and B as expected. The copy also means that a null argument fails before the current groups are touched.

I considered skipping the event when the replacement equals the current content. I decide against it, because that comparison rests on how ActionGroup defines equality, which still has to be checked. If two groups counted as equal while carrying different actions, the skip would leave the old action in place. Replacing therefore always refills and always fires once, which is predictable and costs at most one spare redraw.

The constructor that keeps the caller's list has a comment saying an unmodifiable list makes addActionGroup throw. That stays true, but replacing the groups is refused by such a list as well, so the comment should name both. In these cases the exception comes out of the list operation, ahead of the notification, so listeners never hear about a change that did not happen. The same comment should say that a replacement, like adds and removes, is written into the caller's list.

Changes made directly on the list from getActionGroups remain unannounced. I could return a wrapper that reports every write, but then the caller would no longer get the list it supplied, and iteration behaviour could differ from that list's own. That is too much risk for code that relies on the present object. The limit is stated in the comment on the getter, and with insertion and replacement available there is less reason to go around the routine.

Existing routines extend this class and call addActionGroup on themselves, probably from their constructors. That is safe: the listener list is a field initializer, so it exists before any subclass constructor body runs, and with nobody registered the notification does nothing. Listeners run on whichever thread makes the change. Some routines probably do their work off the event thread, so a view that listens must hand its repaint over to Swing itself; I say so next to the firing code and do not impose a thread switch that would make notification asynchronous for everyone.

Tests should pin down one event per successful add, insert, remove and replace, with the routine as source, and none for removing an absent group or after the listener is unregistered. They should check that a list obtained before a replacement shows the new groups afterwards, and that passing the live list back in preserves its content. A routine built on an unmodifiable list should throw on replacement, keep its groups and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields and a mutable list of action groups for a routine made of actions. The
  * icons can be set directly or, through the deprecated setters, from paths looked up in
- * GarrevexIcons.
+ * GarrevexIcons. Change listeners are told when the groups are changed through the methods of this
+ * class.
  */
 package com.garrevex.olfi.modules.commonroutines;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class DefaultActionRoutine implements CommonActionRoutine {
 
@@ -20,7 +24,8 @@
 	private String subtitle;
 	private ImageIcon listIcon;
 	private ImageIcon titleIcon;
-	private List<ActionGroup> actionGroups = new ArrayList<>();
+	private final List<ActionGroup> actionGroups;
+	private final EventListenerList listeners = new EventListenerList();
 
 	public DefaultActionRoutine(ActionGroup... actionGroups) {
 		// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to let
@@ -29,8 +34,8 @@
 	}
 
 	public DefaultActionRoutine(List<ActionGroup> actionGroups) {
-		// Keeps the caller's list itself: later adds and removes change that list, and an
-		// unmodifiable list makes addActionGroup throw.
+		// Keeps the caller's list itself: later adds, removes and replacements change that list,
+		// and an unmodifiable list makes addActionGroup and setActionGroups throw.
 		this.actionGroups = actionGroups;
 	}
 
@@ -39,11 +44,52 @@
 	}
 
 	public boolean removeActionGroup(ActionGroup action) {
-		return actionGroups.remove(action);
+		boolean removed = actionGroups.remove(action);
+		if (removed) {
+			fireActionGroupsChanged();
+		}
+		return removed;
 	}
 
 	public boolean addActionGroup(ActionGroup actionGroup) {
-		return actionGroups.add(actionGroup);
+		boolean added = actionGroups.add(actionGroup);
+		if (added) {
+			fireActionGroupsChanged();
+		}
+		return added;
+	}
+
+	public void addActionGroup(int index, ActionGroup actionGroup) {
+		// The group now at index, and those after it, move one place down.
+		actionGroups.add(index, actionGroup);
+		fireActionGroupsChanged();
+	}
+
+	public void setActionGroups(List<ActionGroup> newGroups) {
+		// Refills the existing list instead of swapping it, so that lists already handed out by
+		// getActionGroups stay live. The copy is made first because newGroups may be that very
+		// list, which clear would empty.
+		List<ActionGroup> replacement = new ArrayList<>(newGroups);
+		actionGroups.clear();
+		actionGroups.addAll(replacement);
+		fireActionGroupsChanged();
+	}
+
+	public void addChangeListener(ChangeListener listener) {
+		listeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireActionGroupsChanged() {
+		// Runs on the thread that made the change, so a listener that touches Swing components
+		// must move over to the event thread itself.
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	@Override
@@ -94,7 +140,7 @@
 	@Override
 	public List<ActionGroup> getActionGroups() {
 		// Returns the live list, not a copy, so callers can change the routine's groups through
-		// it.
+		// it. Changes made that way are not announced to the change listeners.
 		return actionGroups;
 	}
 
